Changing the doorbell speaker or microphone volume can report success even when the device answers that the write did not take. It can also break down completely when the request fails with anything other than an SDK error. The volume screen should get a failure callback in both cases, with a fallback error code when no real code exists, so it never shows a level the device refused.

In `setBeelVoice` the presenter subscribes to an `Observable<Boolean>` from `iVideoIntercomBiz.setBeelVoice`. In `onNext` it ignores the Boolean and always calls `mView.setBeelVoiceSuccess(auout)`. The comment there says this is on purpose: the view takes the level it sent as the new confirmed level. That is only right if the emitted value is always true. The biz layer returns a Boolean, so a false answer is a real outcome, and today the screen treats it as confirmed.

`onError` has a second gap. It casts every `Throwable` to `VideoGoNetSDKException` to read `getErrorCode()`. A timeout, an I/O error or any runtime exception from the biz chain throws a `ClassCastException` inside `onError`. Then `setBeelVoiceFail` is never called, and `dismissWaitingDialog` is never reached, because it comes after the cast. The waiting dialog stays open, and the error escapes the observer.

I want one consistent failure path. When the result is not `Boolean.TRUE`, the presenter calls `setBeelVoiceFail`. When the error is a `VideoGoNetSDKException`, its code goes through unchanged. In every other case the view gets a fallback code. I add a private constant for that code, -1, so the value has a name in one place and does not show up as a bare number. I do not change the view contract: `setBeelVoiceFail(int)` already exists and takes any code. I also leave the view's error handling alone; it probably shows a generic message for codes it does not recognise, and that still needs checking. Another option is to map unknown errors to some SDK code, but I have no such code in view, and I do not want to guess one that a server may define.

The dialog handling stays as it is. On the false path, `onNext` reports the failure and `onComplete` still closes the dialog. On the error path, `onError` reports and then closes it, and now it gets there for every kind of throwable. `Boolean.TRUE.equals(result)` also covers a null value defensively, though RxJava 2 does not emit nulls. `getBeelVoice` does not change; its `onError` already avoids any cast.

Two examples. With `auout` = 5 and the device emitting false, the current code calls `setBeelVoiceSuccess(5)`, and the new code calls `setBeelVoiceFail(-1)`, then `onComplete` closes the dialog. With a plain `java.io.IOException` as the error, the current code throws a `ClassCastException` and leaves the dialog open. The new code calls `setBeelVoiceFail(-1)` and then `dismissWaitingDialog()`. A `VideoGoNetSDKException` with its code works as before. A test should cover three cases with a mocked view: a true emission calls `setBeelVoiceSuccess` with the requested level, a false emission calls `setBeelVoiceFail(-1)`, and a non-SDK error calls `setBeelVoiceFail(-1)` and closes the dialog.

@@ -22,6 +22,11 @@
 
     private MicphoneVoiceActivityContract.View mView;
     private IVideoIntercomBiz iVideoIntercomBiz;
+
+    /**
+     * 无法从返回值或异常中获得错误码时使用
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     public MicphoneVoiceActivityPresenter(MicphoneVoiceActivityContract.View view) {
         this.mView = view;
@@ -83,17 +88,23 @@
 
             @Override
             public void onNext(Boolean result) {
-                // The requested level auout is reported rather than the Boolean result, so the
-                // view takes the value it sent as the new confirmed level.
-                mView.setBeelVoiceSuccess(auout);
+                // Only a true result confirms the write; the requested level auout is then
+                // reported as the new confirmed level. Anything else is reported as a failure.
+                if (Boolean.TRUE.equals(result)) {
+                    mView.setBeelVoiceSuccess(auout);
+                } else {
+                    mView.setBeelVoiceFail(ERROR_CODE_UNKNOWN);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is cast to VideoGoNetSDKException to read the code handed to
-                // setBeelVoiceFail before the dialog is closed.
-                VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
-                int ec = ex.getErrorCode();
+                // A VideoGoNetSDKException hands its own code to setBeelVoiceFail; any other
+                // error is reported with ERROR_CODE_UNKNOWN. The dialog is closed either way.
+                int ec = ERROR_CODE_UNKNOWN;
+                if (e instanceof VideoGoNetSDKException) {
+                    ec = ((VideoGoNetSDKException) e).getErrorCode();
+                }
                 mView.setBeelVoiceFail(ec);
                 mView.dismissWaitingDialog();
             }
